The user account can say whether a password or a new, unused account has already expired under the current policy, but not when that will happen. A login screen or admin client therefore cannot warn people a few days ahead; they only find out once they are locked out. Please expose, per user, the moment the password and the unused new account expire, the whole days left until the password expires, and whether it expires within a given number of days. The existing expired checks must keep giving exactly the same answers.

Today `isPasswordExpired` reads the current `UserPolicy`. If setting 8 is off, it answers false. If the user is flagged as never expiring, it also answers false. Otherwise it multiplies setting 9, the maximum age in days, by `24*3600*1000` and checks whether `getCurrentTime() - m_TimeLastPwChange` exceeds that age. `isNewAccountExpired` follows the same pattern with settings 10 and 11 and `m_TimeCreated`, and it only applies while `isAccountNew()` is true. Both methods compute the deadline internally and reduce it to a boolean. Anything that wants to warn a user has to repeat the policy lookup, the setting numbers and the day arithmetic, and those are exactly the details that should live in one place.

The need is therefore a way to read the deadline itself. I want to split each check into two parts. One part computes the expiration time in milliseconds. The other compares that time with the clock. The existing boolean methods become one-line comparisons against the new time methods, so there is only one source of truth for the policy interpretation. A caller can then ask for `getPasswordExpirationTime()`, `getNewAccountExpirationTime()`, `getDaysUntilPasswordExpires()` or `isPasswordExpiringWithin(days)` and always get an answer consistent with `isPasswordExpired`.

One alternative the code suggests is to add the day-count methods next to the existing ones and leave the expired checks untouched. That duplicates the setting lookups, and the two copies could drift if someone later changes which setting controls expiry. Another alternative is a single "days left" method with the boolean derived from it. That would round the deadline to whole days, and the expired checks would then change only at whole-day granularity. The expired checks compare raw milliseconds today, so the shared primitive has to be the millisecond timestamp, with days derived from it.

I need a value that means "never expires". There are three such cases: the policy does not enforce expiry, the password is marked never-expiring, or the account is no longer new. I choose `NO_EXPIRATION = Long.MAX_VALUE` and make it public so callers can compare against it. The advantage over -1 is that `getCurrentTime() > NO_EXPIRATION` is always false. The rewritten `isPasswordExpired` and `isNewAccountExpired` can then simply be `getCurrentTime() > get...ExpirationTime()` without a special case, and they still answer false in every case where they answer false today. It also rules out a real deadline colliding with the sentinel. With -1, a `m_TimeCreated` of 0 combined with a zero-day setting could produce an ambiguous value. `Long.MAX_VALUE` cannot be reached by adding a creation time to an `int` number of days in milliseconds.

I check equivalence carefully. The present condition `now - last > age` is the same as `now > last + age` as long as nothing overflows. `age` is at most `Integer.MAX_VALUE` days times 86,400,000, roughly 1.9e17, and timestamps are around 1.7e12, so the sum stays far below `Long.MAX_VALUE`. The present code multiplies an `int` literal product by a `long` cast. The new `MILLIS_PER_DAY` is `24L * 3600 * 1000` times the cast setting, which gives the same value. The order of checks in the password case stays as before. Setting 8 is read first, then `isPasswordNeverExpires()`, then setting 9. In the new-account case the policy is still fetched only after `isAccountNew()` passes.

Here is an example with values. Setting 8 is on, setting 9 is 30, and the last change was 10 days and one hour ago. Today `isPasswordExpired` computes roughly 10.04 days against 30 and returns false. After the change it still returns false. `getPasswordExpirationTime()` returns `m_TimeLastPwChange + 30 * 86,400,000`. `getDaysUntilPasswordExpires()` returns 20, because 19 days and 23 hours round up. `isPasswordExpiringWithin(14)` is false, while `isPasswordExpiringWithin(20)` is true.

A second example: setting 8 is off. `isPasswordExpired` returns false both before and after. The expiration time is `NO_EXPIRATION`, the day count is -1, and `isPasswordExpiringWithin` with any argument is false. That distinguishes "never" from "already expired".

For the day count I put a private helper `daysUntil` beside `getCurrentTime`. It returns -1 for `NO_EXPIRATION`, 0 once the remaining time is zero or negative, and otherwise the remaining milliseconds divided by a day, rounded up. Rounding up seems right for a warning message. A password with one hour left should read as "1 day", not "0 days", because 0 is reserved for "the deadline has been reached". At exactly the deadline the boolean check still says not expired, since it uses a strict comparison, while the day count says 0. That is a reasonable reading: nothing is left. The cast to `int` is safe because the result never exceeds the configured number of days plus one.

`isPasswordExpiringWithin(days)` answers true when the deadline is at most `days` whole days away, and that includes a password that has already expired. A login flow usually wants to nag in both cases, and it can still call `isPasswordExpired` to tell them apart. A negative argument is clamped to zero, so it means "expired or expiring right now" instead of something surprising. The multiplication is done in `long` to avoid overflow for large arguments.

For the new account I expose `getNewAccountExpirationTime()` and `getDaysUntilNewAccountExpires()`, but no "within" variant. An unused account has nobody to warn at login, so an administrator view only needs the date and the count.

Several cases need thought. `m_TimeCreated` can be 0 if `addSystemInfo` has never run. The present code then treats the account as created at the epoch and reports it expired whenever the policy is on. The new time method returns a 1970 deadline and keeps that behaviour. I do not try to correct it, because changing who counts as expired is outside this task. The same holds for `m_TimeLastPwChange` being 0. Nothing about serialization changes. The only new members of the class are static finals and methods, so saved users and the persistence layer are unaffected.

There is a possible name clash to consider. The class implements `Constants`, and that interface could conceivably declare a field with one of the new names. A field declared in the class simply hides the interface field, so this still compiles. `VirtualUser` extends the class and overrides `agentList`. It probably does not define methods with these new names, but that still has to be checked.

The comments above the two expired checks remain accurate, since they describe the outcome, not the arithmetic. I move the setting-number comments into the new time methods so the policy mapping stays documented where it is now read.

A test should pin down several things with a controllable policy. With expiry off, or with the never-expires flag set, the time is `NO_EXPIRATION`, the day count is -1 and the boolean is false. With 30 days and a change 10 days and one hour ago, the count is 20 and the boolean is false. With a change 31 days ago, the count is 0, `isPasswordExpired` is true and `isPasswordExpiringWithin(0)` is true. For a non-new account, `getNewAccountExpirationTime()` is `NO_EXPIRATION`. Finally, `isPasswordExpired` and `isNewAccountExpired` must agree with their previous formulas on the same inputs.

@@ -22,6 +22,12 @@
 public class User implements Constants, Serializable, Cloneable, AuditImageIF
 {
     private static final long serialVersionUID = -568996270986756055L;
+    /** Number of milliseconds in one day. */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+    /**
+     * Expiration time reported when nothing expires under the current policy.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
     private static AbstractRoleManager m_RoleManager;
     protected transient LocalizedErrorMessage m_Why;
     private transient Locale sessionLocale;
@@ -224,6 +230,25 @@
     }
 
     /**
+     * Whole days left until the given expiration time, rounded up.
+     * @param expirationTime Time in milliseconds, or NO_EXPIRATION.
+     * @return -1 for NO_EXPIRATION, 0 if the time has been reached.
+     */
+    private int daysUntil(long expirationTime)
+    {
+        if (expirationTime == NO_EXPIRATION)
+        {
+            return -1;
+        }
+        long remaining = expirationTime - getCurrentTime();
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (int)((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
      * @return The explanation of a previous error condition
      */
     public String getWhy()
@@ -350,28 +375,8 @@
      */
     public boolean isNewAccountExpired()
     {
-        // Does not apply if the account has already been used once.
-        if (isAccountNew() == false)
-        {
-            return false;
-        }
-
-        // Retrieve the current policy
-        UserPolicy p = UserPolicy.getCurrentPolicy();
-
-        // Setting 10: enforce new account expiry; setting 11: age in days
-        if (p.getSetting((byte) 10).getBoolValue())
-        {
-            // Calculate number of milliseconds.
-            long maxAccountAge = (24*3600*1000) *
-                (long)p.getSetting((byte) 11).getIntValue();
-
-            if (getCurrentTime() - m_TimeCreated > maxAccountAge)
-            {
-                return true;
-            }
-        }
-        return false;
+        // NO_EXPIRATION is never exceeded by the current time.
+        return getCurrentTime() > getNewAccountExpirationTime();
     }
 
     /**
@@ -380,30 +385,8 @@
      */
     public boolean isPasswordExpired()
     {
-        // Retrieve the current policy
-        UserPolicy policy = UserPolicy.getCurrentPolicy();
-
-        // Check if the policy enforces password expirations (setting 8).
-        UserPolicySetting pwdExpiry = policy.getSetting((byte) 8);
-
-        if (pwdExpiry.getBoolValue())
-        {
-            // check if this user is excluded from password expiration
-            if (isPasswordNeverExpires())
-                return false;
-            
-            // Query for the maximum password age in days (setting 9).
-            UserPolicySetting maxPwdAge = policy.getSetting((byte) 9);
-
-            // Calculate the number of milliseconds.
-            long pwdAge = (24*3600*1000) * (long)maxPwdAge.getIntValue();
-
-            if (getCurrentTime() - m_TimeLastPwChange > pwdAge)
-            {
-                return true;
-            }
-        }
-        return false;
+        // NO_EXPIRATION is never exceeded by the current time.
+        return getCurrentTime() > getPasswordExpirationTime();
     }
 
     /**
@@ -425,6 +408,92 @@
     public boolean isPasswordNeverExpires()
     {
         return m_IsPwNeverExpires;
+    }
+
+    /**
+     * Time at which this new account expires if it stays unused.
+     * @return Time in milliseconds, or NO_EXPIRATION if the account is no
+     * longer new or the policy does not expire new accounts.
+     */
+    public long getNewAccountExpirationTime()
+    {
+        // Does not apply if the account has already been used once.
+        if (isAccountNew() == false)
+        {
+            return NO_EXPIRATION;
+        }
+
+        // Retrieve the current policy
+        UserPolicy p = UserPolicy.getCurrentPolicy();
+
+        // Setting 10: enforce new account expiry; setting 11: age in days
+        if (p.getSetting((byte) 10).getBoolValue())
+        {
+            return m_TimeCreated + MILLIS_PER_DAY *
+                (long)p.getSetting((byte) 11).getIntValue();
+        }
+        return NO_EXPIRATION;
+    }
+
+    /**
+     * @return Whole days until the new account expires (rounded up),
+     * 0 if it has expired, -1 if it does not expire.
+     */
+    public int getDaysUntilNewAccountExpires()
+    {
+        return daysUntil(getNewAccountExpirationTime());
+    }
+
+    /**
+     * Time at which the password expires according to policy.
+     * @return Time in milliseconds, or NO_EXPIRATION if the policy does not
+     * enforce expiration or this user's password never expires.
+     */
+    public long getPasswordExpirationTime()
+    {
+        // Retrieve the current policy
+        UserPolicy policy = UserPolicy.getCurrentPolicy();
+
+        // Check if the policy enforces password expirations (setting 8).
+        if (!policy.getSetting((byte) 8).getBoolValue())
+        {
+            return NO_EXPIRATION;
+        }
+
+        // check if this user is excluded from password expiration
+        if (isPasswordNeverExpires())
+        {
+            return NO_EXPIRATION;
+        }
+
+        // Maximum password age in days (setting 9).
+        UserPolicySetting maxPwdAge = policy.getSetting((byte) 9);
+        return m_TimeLastPwChange + MILLIS_PER_DAY * (long)maxPwdAge.getIntValue();
+    }
+
+    /**
+     * @return Whole days until the password expires (rounded up),
+     * 0 if it has expired, -1 if it does not expire.
+     */
+    public int getDaysUntilPasswordExpires()
+    {
+        return daysUntil(getPasswordExpirationTime());
+    }
+
+    /**
+     * Checks if the password expires within the given number of days,
+     * including a password that has already expired.
+     * @param days Warning period in days; negative values count as 0.
+     * @return true if the password expires within the period.
+     */
+    public boolean isPasswordExpiringWithin(int days)
+    {
+        long expires = getPasswordExpirationTime();
+        if (expires == NO_EXPIRATION)
+        {
+            return false;
+        }
+        return expires - getCurrentTime() <= MILLIS_PER_DAY * (long)Math.max(days, 0);
     }
     public void setUsername(String username) throws java.lang.IllegalArgumentException
     {
